The winning-position list forgets how the user sorted it. Whenever the fragment's view is built again, for example after a rotation or after returning to it from another screen, it drops the chosen column and direction. It goes back to sorting by direct-selection wins, so a user who sorted by sold count or group wins loses that order. Worse, when the same fragment instance rebuilds its view, the direct-selection direction flips on every rebuild, because the default path toggles it each time. The list should reopen in the column and direction the user last chose. It should fall back to descending direct-selection order only on first display.

Today onCreateView always ends the same way: it sets sortState to 2 and calls refreshWinSort. Because sortState is 2 at that moment, refreshWinSort flips winAscending before sorting. On a freshly constructed fragment winAscending starts as true, so the flip gives false, and the list opens in descending direct-selection order. That is the intended default, and it is the only ordering onCreateView knows how to produce.

Nothing records the user's choice anywhere that outlives the view. sortState, winAscending, saleAscending and winZuAscending are plain fields, and there is no onSaveInstanceState. When the activity is recreated, for a rotation or after the process is killed, a new fragment instance is built with the field defaults. onCreateView then forces the direct column again. Take a user who tapped the sold column twice, leaving sortState 1 and saleAscending false, and then rotated. They get the direct column, descending, with the sold arrow reset to sort_normal.

The second case is subtler. When a fragment goes to the back stack, the framework usually destroys only its view and keeps the instance. It then calls onCreateView again on the same object with a null savedInstanceState. The fields still hold the user's last state at that point. Suppose the user never touched the header, so sortState is 2 and winAscending is false. On return, onCreateView sets sortState to 2 and calls refreshWinSort, which flips winAscending to true. The list comes back ascending, and it flips again on every later return. If the user had sorted by the group column, that choice is thrown away and the direct column is toggled instead. I expect the host probably shows this fragment through a normal transaction, so this path is likely real and not hypothetical.

To restore an arbitrary column I need a way to sort by a given column with its stored direction, without flipping anything. The code has no such entry point. The three branches in onClick and refreshWinSort each fuse two steps. The first is the "flip if this column is already active" decision. The second is the sort itself, together with the arrow and colour bookkeeping. That bookkeeping is copied three times with small variations, including the non-obvious mapping from sortState codes to comparator modes: sold is state 1 and mode 1, group is state 0 and mode 2, direct is state 2 and mode 0.

So I will pull the second step into one method, applySort(byte state). It picks the stored direction and comparator mode for the column and sorts adapter.rows with a WinWhereComparator. It then notifies the adapter, shows the direction arrow on the chosen column and sort_normal on the other two, records sortState, and paints the chosen column's label darkColor and the rest grayColor. The click branches and refreshWinSort keep only their flip decision and then delegate. refreshWinSort stays public final under its current name and keeps its meaning: flip if direct is already active, then sort by direct. Anything that calls it sees the same result.

I considered a lighter alternative: store only the column and, on restore, run the matching onClick branch. That fails because each branch flips when its column is already active, and sortState has to be set before the call. I would have to fake the "previous" state to dodge the toggle, which is brittle and hard to read. A side-effect-free applySort is the natural seam. It also puts the state-to-mode mapping in one place, with the explanatory comment beside it.

For persistence I add onSaveInstanceState, which calls super first. It then writes sortState with putByte and the three direction flags with putBoolean, under private key constants. A restoreSortState helper reads them back, but only when the bundle contains the sort-state key. That way a bundle saved by something else, or a null one, leaves the fields alone and the method returns false. The direction reads fall back to the current field values, so a partially written bundle cannot silently change a direction.

The back-stack case needs a separate signal, because savedInstanceState is null there while the fields are still good. I add a sortApplied flag that applySort sets to true. In onCreateView, if either restoreSortState returns true or sortApplied is already true, I call applySort(sortState) directly. Otherwise I keep today's default path: set sortState to 2 and call refreshWinSort. First display is therefore exactly as before: winAscending goes from true to false, and the direct column is descending and dark. sortApplied is not saved in the bundle, since a restored bundle already answers the question.

A stored sortState outside 0 to 2 should not leave the header in a state with no active column. Today that cannot happen through clicks, but a bundle is external input. So applySort treats any value other than 0 or 1 as the direct column and records 2. The fallback is direct, not an exception, because direct is the documented default order.

Several comments need attention. The file header says onCreateView "calls refreshWinSort for the first order" and that each sort resets arrows and colours. I will rewrite it to describe the restore path, applySort and the saved state. The comment explaining the comparator mode codes moves into applySort, since that is now the only place the codes appear. The existing explanation of why sortState is set to 2 before refreshWinSort stays inside the default branch, where it still holds. The sort_normal and colour comments in the old branches go away with the duplicated code, and applySort carries short comments of its own.

Nothing a caller relies on changes. darkColor stays a public final field, which the adapter reads. The class name, the no-argument construction through its class name, the argument keys, the public fields and refreshWinSort all stay as they are. Click behaviour does not change either. Clicking the active column flips its direction, and clicking another column reuses that column's stored direction. The comparator receives the same mode and direction for each column as before. The only visible ordering differences are the order of the three setImageResource calls and the order of the three setTextColor calls within one sort, which have no effect on what is drawn.

Some edge cases remain. On a restore after process death, the rows are deserialised from the arguments in their original order and then re-sorted, so the stored column and direction fully determine the result. On a back-stack return, the rows object is probably the same list that was sorted in place earlier. Sorting it again with the same comparator and direction is harmless. The empty-list requirement in onCreateView is untouched. The header label still needs a first row, and that assumption is outside this task.

A test should pin down four things. First, a new fragment with no saved state opens with sortState 2, winAscending false, the descend arrow on the direct column and darkColor on its label. Second, after clicking the sold column twice, a save and recreate gives sortState 1 and saleAscending false, the sold column dark with a descend arrow, and the other two arrows at sort_normal. Third, rebuilding the view on the same instance with a null bundle does not flip winAscending: false stays false across two rebuilds, where today it alternates between true and false. Fourth, a bundle holding sortState 7 falls back to the direct column and records sortState as 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one issue's winning-position rows in a list whose header has three sortable columns:
  * direct-selection wins, sold count and group-selection wins. onCreateView reads the title data
- * and rows from the arguments, builds the list and header, then calls refreshWinSort for the first
- * order. sortState records which column sorted last: clicking that column again flips its
- * direction, while clicking another sorts by that column's stored direction. Each sort re-sorts
- * adapter.rows with a WinWhereComparator, refreshes the adapter, and resets the other columns'
- * arrows and text colours.
+ * and rows from the arguments, builds the list and header, then either restores the sort the user
+ * last chose (from the saved state, or from the fragment's own fields when only its view was
+ * recreated) or calls refreshWinSort for the first order. sortState records which column sorted
+ * last: clicking that column again flips its direction, while clicking another sorts by that
+ * column's stored direction. Each sort goes through applySort, which re-sorts adapter.rows with a
+ * WinWhereComparator, refreshes the adapter, and resets the other columns' arrows and text colours.
+ * onSaveInstanceState keeps the column and all three directions so they survive recreation.
  */
 package unnamed;
 
@@ -72,6 +74,17 @@
      * 默认组选升序
      */
     public boolean winZuAscending = true;
+
+    /**
+     * True once any sort has been applied by this instance, so a view rebuilt from the back stack
+     * keeps the current order instead of toggling the default one again.
+     */
+    public boolean sortApplied;
+
+    private static final String KEY_SORT_STATE = "win_where_sort_state";
+    private static final String KEY_WIN_ASCENDING = "win_where_win_ascending";
+    private static final String KEY_SALE_ASCENDING = "win_where_sale_ascending";
+    private static final String KEY_WIN_ZU_ASCENDING = "win_where_win_zu_ascending";
     public final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
     /**
      * darkColor marks the text of the column currently sorting the list, and grayColor marks the
@@ -132,11 +145,17 @@
         recyclerView .setAdapter(adapter);
         recyclerView.addItemDecoration(new DrawableDividerDecoration(getActivity(), R.drawable.recycler_divider_win_where));
 
-        //默认直选降序排列
-        sortState = 2;
-        // sortState is set to 2 first, so refreshWinSort toggles winAscending from true to false
-        // and the list starts in descending direct-selection order.
-        refreshWinSort();
+        if (restoreSortState(savedInstanceState) || sortApplied) {
+            // A recreated fragment, or a view rebuilt from the back stack, keeps the column and
+            // direction the user chose instead of falling back to the default order.
+            applySort(sortState);
+        } else {
+            //默认直选降序排列
+            sortState = 2;
+            // sortState is set to 2 first, so refreshWinSort toggles winAscending from true to false
+            // and the list starts in descending direct-selection order.
+            refreshWinSort();
+        }
         return rootView;
     }
 
@@ -150,21 +169,7 @@
                 // otherwise the stored direction is reused.
                 saleAscending = !saleAscending;
             }
-            // Comparator mode codes differ from sortState codes: sold uses mode 1 and sortState 1,
-            // group uses mode 2 and sortState 0, and direct uses mode 0 and sortState 2.
-            Collections.sort(adapter.rows, new WinWhereComparator(adapter, saleAscending, (byte) 1));
-            adapter.notifyDataSetChanged();
-            saleImage.setImageResource(saleAscending ? R.drawable.sort_ascend : R.drawable.sort_descend);
-            //中奖投注箭头变为默认
-            winDescImage.setImageResource(R.drawable.sort_normal);
-            //组选中奖箭头变为默认
-            winDescImageZu.setImageResource(R.drawable.sort_normal);
-            //当前排序状态
-            sortState = 1;
-            //排序后中奖投注、组选文字颜色恢复默认，已售文字变色
-            winText.setTextColor(grayColor);
-            winTextZu.setTextColor(grayColor);
-            saleCountText.setTextColor(darkColor);
+            applySort((byte) 1);
         } else if (id == R.id.win_lly) {
             //直选
             refreshWinSort();
@@ -174,19 +179,7 @@
             if (sortState == 0) {
                 winZuAscending = !winZuAscending;
             }
-            Collections.sort(adapter.rows, new WinWhereComparator(adapter, winZuAscending, (byte) 2));
-            adapter.notifyDataSetChanged();
-            winDescImageZu.setImageResource(winZuAscending ? R.drawable.sort_ascend : R.drawable.sort_descend);
-            //中奖投注箭头变为默认
-            winDescImage.setImageResource(R.drawable.sort_normal);
-            //已售箭头变为默认
-            saleImage.setImageResource(R.drawable.sort_normal);
-            //当前排序状态
-            sortState = 0;
-            //排序后中奖投注、已售文字颜色恢复默认，中奖文字变色
-            winText.setTextColor(grayColor);
-            winTextZu.setTextColor(darkColor);
-            saleCountText.setTextColor(grayColor);
+            applySort((byte) 0);
         }
     }
 
@@ -196,20 +189,68 @@
         if (sortState == 2) {
             winAscending = !winAscending;
         }
-        // The direct column sorts with comparator mode 0, and the arrow then shows winAscending.
-        Collections.sort(adapter.rows, new WinWhereComparator(adapter, winAscending, (byte) 0));
+        applySort((byte) 2);
+    }
+
+    /**
+     * Sorts the rows by the column of the given sortState with that column's stored direction,
+     * without flipping it, then updates the arrows and text colours of all three columns.
+     * Any state other than 0 or 1 is treated as the direct column.
+     */
+    public final void applySort(byte state) {
+        boolean ascending;
+        byte mode;
+        // Comparator mode codes differ from sortState codes: sold uses mode 1 and sortState 1,
+        // group uses mode 2 and sortState 0, and direct uses mode 0 and sortState 2.
+        if (state == 1) {
+            ascending = saleAscending;
+            mode = 1;
+        } else if (state == 0) {
+            ascending = winZuAscending;
+            mode = 2;
+        } else {
+            state = 2;
+            ascending = winAscending;
+            mode = 0;
+        }
+        Collections.sort(adapter.rows, new WinWhereComparator(adapter, ascending, mode));
         adapter.notifyDataSetChanged();
-        winDescImage.setImageResource(winAscending ? R.drawable.sort_ascend : R.drawable.sort_descend);
-        //已售投注箭头变为默认
-        saleImage.setImageResource(R.drawable.sort_normal);
-        //组选中奖箭头变为默认
-        winDescImageZu.setImageResource(R.drawable.sort_normal);
+        //当前排序列显示升降箭头，其余列箭头变为默认
+        int arrow = ascending ? R.drawable.sort_ascend : R.drawable.sort_descend;
+        winDescImage.setImageResource(state == 2 ? arrow : R.drawable.sort_normal);
+        saleImage.setImageResource(state == 1 ? arrow : R.drawable.sort_normal);
+        winDescImageZu.setImageResource(state == 0 ? arrow : R.drawable.sort_normal);
         //当前排序状态
-        sortState = 2;
-        //排序后已售、组选文字颜色恢复默认，直选文字变色
-        winText.setTextColor(darkColor);
-        winTextZu.setTextColor(grayColor);
-        saleCountText.setTextColor(grayColor);
+        sortState = state;
+        sortApplied = true;
+        //当前排序列文字变色，其余列文字颜色恢复默认
+        winText.setTextColor(state == 2 ? darkColor : grayColor);
+        saleCountText.setTextColor(state == 1 ? darkColor : grayColor);
+        winTextZu.setTextColor(state == 0 ? darkColor : grayColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SORT_STATE, sortState);
+        outState.putBoolean(KEY_WIN_ASCENDING, winAscending);
+        outState.putBoolean(KEY_SALE_ASCENDING, saleAscending);
+        outState.putBoolean(KEY_WIN_ZU_ASCENDING, winZuAscending);
+    }
+
+    /**
+     * Reads the sort column and the three directions back from a saved state. Returns false and
+     * leaves the fields untouched when there is no saved sort to restore.
+     */
+    public final boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_STATE)) {
+            return false;
+        }
+        sortState = savedInstanceState.getByte(KEY_SORT_STATE);
+        winAscending = savedInstanceState.getBoolean(KEY_WIN_ASCENDING, winAscending);
+        saleAscending = savedInstanceState.getBoolean(KEY_SALE_ASCENDING, saleAscending);
+        winZuAscending = savedInstanceState.getBoolean(KEY_WIN_ZU_ASCENDING, winZuAscending);
+        return true;
     }
 
 }
